The conversion from the network model to the type 7 image-text snippet gives callers no say in how the snippet looks. Background colour, alpha and spacing always come out null, and the background is always rounded. A screen that wants a dimmed or differently spaced snippet has to build the object by hand or copy the converted one, and either way it can lose the tracking data. Let callers of fromNetworkData optionally choose background colour, rounding, alpha and spacing during the conversion. Callers that pass only the network object must get the same result as today.

The class has constructor properties for bgColor, bgRounded, alpha and spacingConfiguration, but fromNetworkData only accepts the network object. Its constructor call fixes bgRounded to true and leaves out the other three, so they take their null defaults. The class comment says as much: those three stay null unless a caller builds the object directly. The snippet therefore supports these display settings, while the normal way of creating one cannot reach them.

Both workarounds have a cost. Building the object directly means repeating the conversion of title, subtitle, image, icon and tag, including the 23 that goes with the subtitle. Calling copy on the converted object looks easier, since this is a data class, but copy only passes on the properties of the primary constructor. The tracking data is put on the instance after construction, and it belongs to the BaseTrackingData superclass, so a copied snippet starts without it. Nothing fails when that happens; the tracking data is simply missing from the object that gets displayed.

I will give fromNetworkData four optional parameters, bgColor, bgRounded, alpha and spacingConfiguration, and forward them to the constructor. The values are then present when the instance is created, and the existing apply step still runs on that same instance. Turning the properties into var would also let a caller set them afterwards, but it would make display state mutable for every holder of the object. Reading the values from the network object is not a good fit either, because these are choices of the screen, and I would have to assume that the network model has matching fields.

The defaults carry the compatibility. They are null for bgColor, alpha and spacingConfiguration, and true for bgRounded, which are exactly the values the conversion produces now. PaymentsCurator calls the function in two places with a single argument, and both calls keep compiling and get the same result. I also add @JvmOverloads, so that a method taking only the network object still exists on the JVM for Java callers or code that is already compiled. The parameters follow the order of the matching constructor properties, although I expect callers to name them.

Take a caller that wants a half-transparent snippet. Today fromNetworkData(data) returns alpha as null, and a following copy(alpha = 0.5f) has the right alpha but no tracking data. With the new parameters, fromNetworkData(data, alpha = 0.5f) returns one instance with alpha 0.5f, bgRounded true, and null for bgColor and spacingConfiguration, and the tracking step has run on it. Similarly, fromNetworkData(data, bgRounded = false) gives a snippet without the rounded flag, which the conversion cannot produce at present.

I pass alpha through without clamping it. The constructor accepts any Float today, and a conversion that silently corrected 1.5f would behave differently from direct construction. Rounding also stays independent of bgCircle, which still comes from the network object. How the view treats a snippet that has both flags set is probably decided where it is drawn, and since both can already be true together, this adds no new combination there.

Three comments need attention. The class comment becomes false as soon as a caller can supply these values, so it has to say that they come from the caller and are otherwise null. The header comment should mention the caller's settings next to the fields taken from the network model. The function itself gets documentation that describes the parameters and explains why copy is the wrong tool here, because that loss is easy to overlook.

A test should first pin the single-argument call: bgColor, alpha and spacingConfiguration are null and bgRounded is true. A second case should pass all four settings with non-default values and check that each reaches its own property, while actionItemData, spanLayoutConfig and bgCircle still match the network object. A third should check that the tracking data is present on a snippet converted with a custom alpha, since keeping it is the main reason to accept the settings at this point.

@@ -2,6 +2,7 @@
  * Holds the display-ready form of the type 7 image-text snippet. fromNetworkData builds it from
  * the parsed network model: it converts the title, subtitle, image, icon and tag into their config
  * types, passes the other fields through unchanged, and then copies tracking data onto the result.
+ * The caller can add display settings of its own: background colour, rounding, alpha and spacing.
  * Each instance also gives its spacing and span settings to the list that shows it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
@@ -20,8 +21,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanSizeProvider
 
 /**
- * fromNetworkData never sets bgColor, alpha or spacingConfiguration, so they stay null unless a
- * caller builds the object directly.
+ * bgColor, alpha and spacingConfiguration are never read from the network object. They stay null
+ * unless a caller passes them to fromNetworkData or builds the object directly.
  */
 data class ZV2ImageTextSnippetDataType7(
     val titleData: TextData2? = null,
@@ -41,7 +42,26 @@
 {
     companion object
     {
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType7): ZV2ImageTextSnippetDataType7
+        /**
+         * Builds the display form of networkData. The other arguments are display settings that
+         * the caller chooses; they are not read from networkData.
+         *
+         * Pass the settings here instead of calling copy on the result. copy only carries the
+         * constructor properties, so the tracking data would be lost.
+         *
+         * @param bgColor background colour of the snippet, or null for none of its own
+         * @param bgRounded whether the background is rounded
+         * @param alpha alpha of the snippet, passed on unchanged, or null to leave it unset
+         * @param spacingConfiguration spacing given to the list, or null to leave it unset
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType7,
+            bgColor: StrokeColorData? = null,
+            bgRounded: Boolean = true,
+            alpha: Float? = null,
+            spacingConfiguration: SpacingConfiguration? = null
+        ): ZV2ImageTextSnippetDataType7
         {
             // The title and subtitle go through TextData2.create with different first arguments,
             // 35 and 23. The badge is the same BadgeData reference as in the network object, not a
@@ -52,8 +72,11 @@
                 TextStyle.build(networkData.iconData),
                 TagDataConfig.create(networkData.tagData),
                 networkData.badge,
-                bgRounded = true,
+                bgColor = bgColor,
+                bgRounded = bgRounded,
+                alpha = alpha,
                 actionItemData = networkData.actionItemData,
+                spacingConfiguration = spacingConfiguration,
                 spanLayoutConfig = networkData.spanLayoutConfig,
                 subtitleData = TextData2.create(23, networkData.subtitleData),
                 bgCircle = networkData.bgCircle
